The members that show text to the user (the bottom and top bars, the bars with an action, the toasts and the coloured span) accept only finished strings. Most such text is fixed wording from string resources, so each caller has to fetch it from a context and then pass that same context again. Let callers hand over string resource ids directly, including a fixed title above a message known only at run time, and a fixed action label beside such a message. Timed error bars may stay text-only. Existing calls must compile and behave as they do now.

The members concerned here all take their text as `String?`. The titled `showBottomWarningBar` takes a context, a title and a message, and passes the three values unchanged to the package-level function of the same name. `showBottomSuccessBar`, `showTopSuccessBar`, `showToastError` and `showBottomErrorBarWithAction` follow the same pattern, and `makeSpannableText` takes `text: String?` next to an `Int` colour resource. None of these signatures lets a caller name its text by resource id.

In an Android app, fixed wording normally lives in string resources, because that is what makes it translatable. A caller with such wording therefore has to call `getString` on a context and then pass that context again as the first argument. For a titled bar that means two lookups in front of one call. It also makes a hard-coded literal the shortest thing to write, and that is the habit an app with translations wants to discourage.

I want overloads that accept ids under the existing names. They belong on this object because callers already reach the helpers through it, in Java as well as in Kotlin. New names such as a separate "FromResource" family would avoid every question about overload resolution. However, callers would then have to learn two names for one bar, and the header comment already says that members sharing a name are told apart by parameter types or count.

The lookup itself goes into one private function, `textOf`, which takes a nullable context and an id and returns `String?`. Each new member calls it once per id and then makes the same package-qualified call that the `String` version makes. I keep the qualification so that the call reaches the package-level function directly instead of going back through an overload of this object. The appearance and behaviour of a bar stay in a single place, and only the source of the text differs.

Take the titled warning with a title resource that reads "Slow network" and a message resource that reads "Check your connection". Under the present lines, passing the two ids to `showBottomWarningBar` does not compile, since an `Int` is not a `String?`. The caller has to write both `getString` calls itself. With the new overload, the context and the two ids are enough, and the package-level function receives exactly those two strings, so the user sees the same bar.

The timed error bar needs care, because a duration is a number just as a resource id is. An error bar that takes a message id and an `Int` duration would have the parameter types context, `Int`, `Int`. That is exactly the signature of an error bar that takes a title id and a message id, so the two cannot both exist. Titled bars exist for warnings and successes as well, so I give that signature to title and message and keep all three kinds consistent.

It is tempting to offer the message id with a `Long` duration instead, since that signature is free. I decide against it, because a caller who writes 3000 rather than 3000L passes an `Int`, and the call then binds to the title and message overload. The value 3000 would be looked up as a string id, and the screen would most likely crash with `Resources.NotFoundException`. Timed bars therefore keep taking a `String`, and the comment on the titled overload records the reason.

A related question is which mixed forms to offer. A fixed title above a message from the server is a natural combination, so each titled bar gets a version with a title id and a `String?` message. The reverse, a `String` title with a message id, is not possible for error bars, because a `String` followed by an `Int` already means a message and its duration there. I leave the reverse out for the other two kinds as well, so that nobody learns a form that means something different on the error bar.

The bar with an action has a similar shape. The label is nearly always fixed, while the message may be fixed or may arrive at run time. I add one version with two ids and one with a `String?` message and an id for the label. No duration is involved in this member, so neither signature can be confused with a timed one.

Existing calls have to resolve as they do now. A `String` argument never matches an `Int` parameter, so calls with text keep their target. A literal `null` is the other case worth checking. The new parameters are non-null `Int`, which Java sees as primitive `int`, so `null` cannot match them either, and `showToastError(context, null)` still means the text version. The signatures that stand today keep their parameter names, so named arguments in Kotlin are unaffected too.

A null context is allowed by every one of these signatures, so the new ones allow it as well. With a null context and any id, `textOf` returns null, and the package-level function receives a null context and a null text. The text versions already let a caller pass that pair, so nothing new reaches the target. A caller who fetches the text on a null reference in Java fails before the helper even runs, so the id form is slightly more forgiving. A wrong id is different: I let `getString` throw, because that is a programming error and should be noticed.

There are two limits to document. `textOf` performs no formatting, so a resource with placeholders would be shown with the placeholders in it. Accepting trailing format arguments would be unsafe on the bars, since a single `Int` argument would bind to the title and message overload, so callers with placeholders keep formatting the text themselves. The second limit concerns `makeSpannableText`: `getString` returns plain text, so markup inside the resource is gone before the colour is applied.

I annotate the new parameters with `StringRes` from androidx, which lets lint flag a colour id or a plain number in the wrong position. That matters most for `makeSpannableText`, where the text id and the colour id are adjacent `Int` values and the compiler cannot notice a swap. The header comment needs correcting too. It says that every member carries `@JvmStatic` and passes its arguments unchanged or calls an extension, which would no longer hold for the private lookup or for the id versions.

A test should call each id overload with a context whose strings are known and check that the result matches the `String` version given the same text. For `makeSpannableText` this is easy, because the returned `SpannableString` can be compared directly. It should also compile a call with a `null` message, a call with a `String` and an `Int` on the error bar, and a call with two ids, and confirm that these reach the text, timed and titled versions respectively. Finally, it should pass a null context with a valid id and check that the lookup itself does not throw.

@@ -1,9 +1,14 @@
 /*
- * Gives Java code static entry points to the package's helpers. Every member carries @JvmStatic,
- * so Java calls it on the class with no INSTANCE. Each member either passes its arguments
- * unchanged to a package-level function named in full, or calls an extension of the same name on
- * its first parameter. The object holds no state, so calls need no order beyond what the target
- * functions require. Members that share a name differ only in parameter types or count, and the
+ * Gives Java code static entry points to the package's helpers. Every public member carries
+ * @JvmStatic, so Java calls it on the class with no INSTANCE. Each member either passes its
+ * arguments unchanged to a package-level function named in full, or calls an extension of the same
+ * name on its first parameter. The exception is the members that take string resource ids, whose
+ * parameters are annotated with @StringRes. They look the text up through the context they are
+ * given and pass the String on to the package-level function that the String version uses. The
+ * lookup happens on each call, so the text follows the language of that context.
+ *
+ * The object holds no state, so calls need no order beyond what the target functions require.
+ * Members that share a name differ only in parameter types or count, and the
  * compiler picks one from the argument types.
  */
 package com.norvirex.android.util
@@ -14,6 +19,7 @@
 import android.text.SpannableString
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.airbnb.lottie.LottieAnimationView
@@ -58,21 +64,92 @@
     @JvmStatic
     fun showBottomErrorBar(receiver: Context?, message: String?, duration: Long) = receiver.showBottomErrorBar(message, duration)
 
+    /**
+     * Looks up the text for every member that takes string resource ids. A null context gives a
+     * null text, a pair that the String versions let through as well. An id with no resource behind
+     * it fails with Resources.NotFoundException. Nothing is formatted here, so a resource with
+     * placeholders has to be formatted by the caller and passed as a String.
+     */
+    private fun textOf(context: Context?, @StringRes textRes: Int): String? = context?.getString(textRes)
+
+    /**
+     * Shows fixed wording by its id. Text that is built or received at run time goes to the String
+     * version. A null message always means the String version too, because an id cannot be null.
+     */
+    @JvmStatic
+    fun showBottomErrorBar(context: Context?, @StringRes messageRes: Int) = com.norvirex.android.util.showBottomErrorBar(context, textOf(context, messageRes))
+
+    /**
+     * The two ids are the title and the message, in the order of the String version. There is no
+     * version with a message id and a duration. With an Int duration it would have this same
+     * signature. With a Long duration, a caller who passes an Int by mistake would land here and
+     * have the duration looked up as a string. Timed bars therefore take their message as a String.
+     */
+    @JvmStatic
+    fun showBottomErrorBar(context: Context?, @StringRes titleRes: Int, @StringRes messageRes: Int) = com.norvirex.android.util.showBottomErrorBar(context, textOf(context, titleRes), textOf(context, messageRes))
+
+    /**
+     * A fixed title above a message that is known only at run time. The reverse, a String title
+     * with a message id, cannot be offered: a String followed by an Int is a message and its
+     * duration.
+     */
+    @JvmStatic
+    fun showBottomErrorBar(context: Context?, @StringRes titleRes: Int, message: String?) = com.norvirex.android.util.showBottomErrorBar(context, textOf(context, titleRes), message)
+
     @JvmStatic
     fun showBottomErrorBarWithAction(context: Context?, message: String?, actionText: String?) = com.norvirex.android.util.showBottomErrorBarWithAction(context, message, actionText)
 
     @JvmStatic
+    fun showBottomErrorBarWithAction(context: Context?, @StringRes messageRes: Int, @StringRes actionTextRes: Int) = com.norvirex.android.util.showBottomErrorBarWithAction(context, textOf(context, messageRes), textOf(context, actionTextRes))
+
+    /**
+     * A fixed action label beside a message that is known only at run time. The Int is always the
+     * label here, since bars with an action take no duration.
+     */
+    @JvmStatic
+    fun showBottomErrorBarWithAction(context: Context?, message: String?, @StringRes actionTextRes: Int) = com.norvirex.android.util.showBottomErrorBarWithAction(context, message, textOf(context, actionTextRes))
+
+    @JvmStatic
     fun showBottomWarningBar(context: Context?, message: String?) = com.norvirex.android.util.showBottomWarningBar(context, message)
 
     @JvmStatic
     fun showBottomWarningBar(context: Context?, title: String?, message: String?) = com.norvirex.android.util.showBottomWarningBar(context, title, message)
 
+    /**
+     * The warning bar takes ids in the same three forms as the error bar: a message, a title with a
+     * message, and a title above a message that is known only at run time.
+     */
+    @JvmStatic
+    fun showBottomWarningBar(context: Context?, @StringRes messageRes: Int) = com.norvirex.android.util.showBottomWarningBar(context, textOf(context, messageRes))
+
+    @JvmStatic
+    fun showBottomWarningBar(context: Context?, @StringRes titleRes: Int, @StringRes messageRes: Int) = com.norvirex.android.util.showBottomWarningBar(context, textOf(context, titleRes), textOf(context, messageRes))
+
+    /**
+     * A String title with a message id is left out on purpose. On the error bar those argument
+     * types mean a message and its duration, and the bars should read alike.
+     */
+    @JvmStatic
+    fun showBottomWarningBar(context: Context?, @StringRes titleRes: Int, message: String?) = com.norvirex.android.util.showBottomWarningBar(context, textOf(context, titleRes), message)
+
     @JvmStatic
     fun showBottomSuccessBar(context: Context?, message: String?) = com.norvirex.android.util.showBottomSuccessBar(context, message)
 
     @JvmStatic
     fun showBottomSuccessBar(context: Context?, title: String?, message: String?) = com.norvirex.android.util.showBottomSuccessBar(context, title, message)
 
+    /**
+     * The success bar takes ids in the same three forms as the error and warning bars.
+     */
+    @JvmStatic
+    fun showBottomSuccessBar(context: Context?, @StringRes messageRes: Int) = com.norvirex.android.util.showBottomSuccessBar(context, textOf(context, messageRes))
+
+    @JvmStatic
+    fun showBottomSuccessBar(context: Context?, @StringRes titleRes: Int, @StringRes messageRes: Int) = com.norvirex.android.util.showBottomSuccessBar(context, textOf(context, titleRes), textOf(context, messageRes))
+
+    @JvmStatic
+    fun showBottomSuccessBar(context: Context?, @StringRes titleRes: Int, message: String?) = com.norvirex.android.util.showBottomSuccessBar(context, textOf(context, titleRes), message)
+
     @JvmStatic
     fun showTopSuccessBar(context: Context?, message: String?) = com.norvirex.android.util.showTopSuccessBar(context, message)
 
@@ -81,6 +158,18 @@
 
     @JvmStatic
     fun showToastError(context: Context?, message: String?) = com.norvirex.android.util.showToastError(context, message)
+
+    /**
+     * The top bar and the toasts have no title, so a message id is the only form they need.
+     */
+    @JvmStatic
+    fun showTopSuccessBar(context: Context?, @StringRes messageRes: Int) = com.norvirex.android.util.showTopSuccessBar(context, textOf(context, messageRes))
+
+    @JvmStatic
+    fun showToastSuccess(context: Context?, @StringRes messageRes: Int) = com.norvirex.android.util.showToastSuccess(context, textOf(context, messageRes))
+
+    @JvmStatic
+    fun showToastError(context: Context?, @StringRes messageRes: Int) = com.norvirex.android.util.showToastError(context, textOf(context, messageRes))
 
     @JvmStatic
     fun resolveColorAttr(context: Context?, attr: Int): Int = com.norvirex.android.util.resolveColorAttr(context, attr)
@@ -110,6 +199,14 @@
 
     @JvmStatic
     fun makeSpannableText(context: Context?, text: String?, colorRes: Int): SpannableString = com.norvirex.android.util.makeSpannableText(context, text, colorRes)
+
+    /**
+     * Both ids are Int, so the compiler cannot notice a swap: the text comes first and the colour
+     * second, as in the String version. The lookup returns plain text, so any markup in the string
+     * resource is gone before the colour is applied.
+     */
+    @JvmStatic
+    fun makeSpannableText(context: Context?, @StringRes textRes: Int, colorRes: Int): SpannableString = com.norvirex.android.util.makeSpannableText(context, textOf(context, textRes), colorRes)
 
     @JvmStatic
     fun getSizeInMb(file: File?): Double = com.norvirex.android.util.getSizeInMb(file)
